Deleting an entry from the selected-files sheet is handled by one long method that mixes four concerns: the per-directory selection, the row in the activity's file list, the selection count and the sheet's own list. Two similar index variables sit side by side, one of them a -1 marker that is set in a loop and tested later, so it is easy to confuse which list an index belongs to. Make the deletion flow readable at a glance, with each concern standing on its own. What happens on deletion, and in what order, must stay exactly as it is today.

The method delFile does all its work in one body. It takes the path out of the list that activity.selectedPaths holds for the file's directory, searches activity.fileAdapter.files for the row with the same path, notifies that row if it exists, updates the count, and then removes the entry from files. Each step is short, but they work on three different lists and share one scope. A reader has to keep currentList, fileList and files apart while also tracking dirPath, filePath, fileIndex and index.

The most awkward part is the search. fileIndex starts at -1, the loop overwrites it and breaks, and a separate condition then checks for -1 before calling notifyItemChanged. The variable only carries a value from the loop to the next statement. A few lines further down comes index, which is a position in files and goes to a different adapter. Nothing is wrong today, but passing fileIndex to the sheet's adapter in place of index would still compile, and a wrong row would be notified without any obvious failure.

I want delFile to read as the sequence it is: drop the path from the selection, refresh the row, update the count, remove the entry from the sheet. The three steps with real bodies become private methods: removeFromSelection, refreshFileRow and removeFromSheet. The count stays a direct call to activity.updateSelectCount() between the second and third, because it is already a single call. Each index then lives only in the method that owns its list, so the two can no longer meet.

Once the search has its own method, the marker is no longer needed. The loop can call notifyItemChanged(i) at the match and return; if nothing matches, it simply runs out and no row is touched. I considered a helper that returns the index or -1, but that keeps the marker and the check for it, only moved to the caller. Replacing the loop with files.indexOf-style object lookup is not an option either: the existing comment says rows are matched by path rather than by object, and switching could change which row is found.

Take a directory list with paths /a/1.png and /a/2.png, and delete /a/2.png. Under the present lines the loop sets fileIndex to 1, breaks, passes the check and calls notifyItemChanged(1). Under the new lines the loop reaches i equal to 1, calls notifyItemChanged(1) and returns. If the activity is showing another directory and the path is absent, the present code leaves fileIndex at -1 and skips the notification; the new loop finishes without calling anything. In both cases updateSelectCount still runs, because the return only leaves refreshFileRow and not delFile. That is the detail I have to get right when turning a break into a return.

For the sheet, suppose files holds two entries and the first is deleted. index is 0, one entry remains, and adapter.notifyItemRemoved(0) is called, before and after. If files holds a single entry, it is empty after the removal, so the dialog is dismissed and the adapter is not notified. I put the empty case first with isEmpty(), which states the closing condition directly and matches the Chinese comment above it. The index still has to be taken before the removal, since the adapter needs the old position.

Some behaviour at the edges has to stay as it is. If selectedPaths has no list for the directory, the call on currentList fails with a null pointer before anything else is touched, and it still will. If the entry is not in files, indexOf gives -1 and the removal by index throws after the count has been updated; that order is unchanged too. Guarding either case would be a change of behaviour and does not belong here.

The path is now read once at the top of delFile and handed to both methods that need it, so neither has to fetch it again. I leave the raw List types alone. FileChooseActivity builds this callback with its own list, the sheet adapter and the dialog, and tightening the declared types could affect that call, depending on how the list is declared there, which would still have to be checked. The new methods are private, so that construction and the callback's public face need no adjustment.

A test should pin down the order and the branches: the path leaves its directory's list, exactly one matching row is notified or none when the path is absent, the count is updated in both cases, and the sheet either notifies the removed position or dismisses the dialog, never both. The absent-row case matters most, since it would reveal a return that left too much undone.

@@ -40,35 +40,45 @@
     @Override
     public void delFile(FileModel file) {
         // 选择列表删除文件，内部文件列表对应的的项目重新刷新显示
-        String dirPath = file.getFileDir();
+        String filePath = file.getFilePath();
+        removeFromSelection(file.getFileDir(), filePath);
+        refreshFileRow(filePath);
+        activity.updateSelectCount();
+        removeFromSheet(file);
+    }
+
+    // Drops the path from the activity's selection. The sheet's own list is not touched here.
+    private void removeFromSelection(String dirPath, String filePath) {
         // Selections are grouped by directory path, so the path is removed from the list kept for
         // the file's own directory.
         List currentList = activity.selectedPaths.get(dirPath);
-        String filePath = file.getFilePath();
         currentList.remove(filePath);
+    }
+
+    // Redraws the row of the activity's file list that shows the given path, if there is one.
+    private void refreshFileRow(String filePath) {
         List<FileModel> fileList = activity.fileAdapter.files;
-        // The row is found by comparing paths rather than objects. The index stays -1 when the
-        // file is not in the list currently shown, and then no row is refreshed.
-        int fileIndex = -1;
+        // The row is found by comparing paths rather than objects. When the file is not in the
+        // list currently shown, the loop runs out and no row is refreshed.
         for (int i = 0; i < fileList.size(); i++) {
             if (fileList.get(i).getFilePath().equals(filePath)) {
-                fileIndex = i;
-                break;
+                activity.fileAdapter.notifyItemChanged(i);
+                return;
             }
         }
-        if (fileIndex != -1) {
-            activity.fileAdapter.notifyItemChanged(fileIndex);
-        }
-        activity.updateSelectCount();
+    }
 
+    // Removes the entry from the sheet's own list. The index is taken before the removal because
+    // the sheet's adapter needs the position the entry had.
+    private void removeFromSheet(FileModel file) {
         // 删除记录项，如果没有项目了，关闭弹窗
         int index = files.indexOf(file);
         files.remove(index);
-        if (files.size() > 0) {
-            adapter.notifyItemRemoved(index);
-        }else {
+        if (files.isEmpty()) {
             dialog.dismiss();
+            return;
         }
+        adapter.notifyItemRemoved(index);
     }
 
     public FileOperateCallback(FileChooseActivity activity,
